The stack methods on the nested rect tree always place children flush against each other. A column of legend rows, a row of boxes or a grid of cells has no room between neighbours. Today a caller who wants spacing has to move every child by hand after stacking, and must repeat that work whenever the layout is rebuilt. Stacking should optionally accept a gap that is kept between neighbouring children in a column, a row or a grid, in both grid directions. The gap should also be counted when working out how many grid cells fit in the available space. Existing calls without a gap must place children exactly as they do now.

Today stack_vertical walks the children in insertion order. It keeps each child's left and moves its top to a running offset, then adds that child's get_height to the offset. The next child therefore starts exactly where the previous one ends. stack_horizontal does the same along x with get_width, and it does not lay the parent out afterwards, because the move already marked it stale. stack_grid first finds the largest child width and height. It then computes fixed_count as fixed divided by the cell size along the fixed axis, forced to at least 1, and places child pos at multiples of max_width and max_height. None of the three has any notion of space between neighbours, so every stacked arrangement is packed tight.

That is a real gap in the class's own job. Its whole purpose is to lay out rectangles relative to their parents, and spacing is the most basic layout parameter after order. A caller could shift children after stacking, but that means repeating the accumulation logic outside the class, and it breaks as soon as the stack is rebuilt. The grid case is worse. How many cells fit along the fixed axis depends on the spacing, and only stack_grid knows that count, so a caller cannot correct it afterwards without recomputing it.

I want each stack method to accept an optional gap. The existing no-argument forms stay, keep their names and delegate with a gap of 0, so every current call compiles and places children exactly as before. I am overloading instead of changing the signatures because other parts of the graph code probably call these methods, and their behaviour must not move. The overloads carry the feature. They are not a convenience wrapper for their own sake.

In the column and the row, the change is to add the gap to the running offset after each child's extent. A child's start is then the sum of the earlier extents plus one gap per earlier child. The trailing gap after the last child goes into the offset variable but is never used, so no space is left after the last child. stack_vertical still calls layout at the end, so the parent grows to cover the children including the gaps between them. That happens because layout unions the children's rects, and the union spans from the first top to the last bottom. stack_horizontal still relies on the stale flag the moves set, as its comment says.

For example, take the legend-style column of three children with heights 3, H and 3. Today the tops are 0, 3 and 3+H, and layout gives the parent a height of 6+H, as the layout comment describes. With a gap of 2 the tops become 0, 5 and 7+H. The union then runs from 0 to 10+H, so the parent grows to a height of 10+H, which is the old height plus two gaps. With the gap at 0 the arithmetic is unchanged and the old numbers come back exactly.

The grid needs more thought, because the gap affects the count as well as the positions. Fitting n cells of size s with n−1 gaps g between them needs n·s + (n−1)·g ≤ fixed, which rearranges to n ≤ (fixed + g) / (s + g). So fixed_count becomes the integer part of (fixed + gap) divided by (max_height + gap) in the vertical case, or (max_width + gap) in the horizontal case. The clamp to at least 1 stays. The positions then step by max_width + gap and max_height + gap in both directions, so columns and rows are spaced alike. I am deliberately using a single gap for both axes. Separate horizontal and vertical gaps would double the parameter list for a case nothing suggests is needed yet.

Working the grid example from the existing comment: cells are 10x20, fixed is 50 and the stack is vertical. With no gap, fixed_count is 50/20, which truncates to 2, so pos 2 wraps to (10,0). With a gap of 5, fixed_count is 55/25 = 2.2, truncated to 2. Pos 1 goes to (0,25), pos 2 to (15,0) and pos 3 to (15,25). The second row ends at 45, which is still inside 50. With fixed 45 and gap 5 the count is 50/25 = 2, and the two cells plus one gap take exactly 45, so the boundary case fits as it should.

With a gap of 0 the formula reduces to fixed divided by the cell size, exactly as now. That includes the odd case where every child is empty and the size is 0: the float division gives infinity, and the cast gives the same large count as today. With a positive gap and empty children the division becomes finite, which is only better.

Negative gaps need a decision. A negative gap would make neighbours overlap. In the grid it could also make the denominator zero or negative, giving a nonsense or negative count before the clamp to 1. A NaN gap would poison every offset. I am treating anything that is not strictly positive as no gap, through a small private helper that each stack method calls first. I write the test as !(gap > 0) rather than gap < 0 so that NaN is caught too. The helper is private and static because it is pure arithmetic that touches no node state, and it keeps the three methods consistent without each repeating the check.

I considered adding a gap or padding field to the node itself, consulted by layout. That would change what layout means for every node, including ones that are never stacked. It would also make the grow-only union rule harder to reason about. Spacing belongs to the act of stacking, not to the rect, so a parameter on the stack call is the smaller and more honest change.

Other behaviour stays as it is. Order still follows the children list. stack_vertical still keeps each child's left and stack_horizontal each child's top. The grid still fills columns top to bottom when vertical and rows left to right otherwise. Only stack_vertical lays itself out, and the class header comment should say that stacking can carry a gap, so the description of the stack methods stays true.

The comments inside the three methods have to change with the code. stack_vertical's comment should say the top includes one gap per earlier child and that no gap trails the last child. stack_horizontal's comment should say the gap applies as it does in the column. The grid comment should explain that fixed_count counts the cells and the gaps between them, and it should carry the gap-5 variant of the existing example next to the original.

A test should first pin down that the no-gap forms are unchanged: the 3, H, 3 column gives tops 0, 3, 3+H and height 6+H, and the 10x20 grid with fixed 50 sends pos 2 to (10,0). It should then check the gapped column giving tops 0, 5, 7+H and height 10+H, and a row with widths 4 and 6 and gap 3 putting the second child's left at 7. For the grid it should cover the fixed 50, gap 5 case sending pos 2 to (15,0), and the exact fit at fixed 45. Finally, a negative gap and a NaN gap should both produce the same placement as a gap of 0.

@@ -3,8 +3,9 @@
  * absolute positions come from adding up ancestor lefts and tops. Changes to structure or geometry
  * call mark_stale, which flags the node and every ancestor. Getters lay out a stale node before
  * answering, and layout only grows a rect to cover its children's union, never shrinking it. The
- * stack_* methods position children as a column, row or grid. Only stack_vertical lays itself out
- * afterwards; the others rely on the stale flag.
+ * stack_* methods position children as a column, row or grid, optionally with a gap kept between
+ * neighbouring children. Only stack_vertical lays itself out afterwards; the others rely on the
+ * stale flag.
  */
 package com.calrivik.graph;
 
@@ -420,19 +421,42 @@
 
   // |----------------------------------------------------
 
+  // Negative or NaN gaps would make neighbours overlap or break the offsets, so they count as
+  // no gap.
+
+  private static float clamp_gap(float gap)
+    {
+    if (!(gap > 0))
+      return (0);
+
+    return (gap);
+    }
+
+
+  // |----------------------------------------------------
+
   public void stack_vertical()
     {
+    stack_vertical(0);
+    }
+
+
+  // |----------------------------------------------------
+
+  public void stack_vertical(float gap)
+    {
     float offset;
 
-    // Keeps each child's left and sets its top to the sum of the heights before it. get_height
-    // lays out stale children first.
+    // Keeps each child's left and sets its top to the sum of the heights before it plus one gap
+    // per earlier child. get_height lays out stale children first.
+    gap = clamp_gap(gap);
     offset = 0;
     for (CsiNestedRect child : this.children)
       {
       child.move(child.rect.left, offset);
-      offset += child.get_height();
-      }
-    // Grows this node so it covers the stacked children.
+      offset += child.get_height() + gap;
+      }
+    // Grows this node so it covers the stacked children. No gap is left after the last child.
     layout();
     }
 
@@ -441,15 +465,24 @@
 
   public void stack_horizontal()
     {
+    stack_horizontal(0);
+    }
+
+
+  // |----------------------------------------------------
+
+  public void stack_horizontal(float gap)
+    {
     float offset;
 
-    // The same as stack_vertical along x, but this node is not laid out here. Because move marked
-    // it stale, the next getter does it.
+    // The same as stack_vertical along x, gap included, but this node is not laid out here.
+    // Because move marked it stale, the next getter does it.
+    gap = clamp_gap(gap);
     offset = 0;
     for (CsiNestedRect child : this.children)
       {
       child.move(offset, child.rect.top);
-      offset += child.get_width();
+      offset += child.get_width() + gap;
       }
     }
 
@@ -458,13 +491,23 @@
 
   public void stack_grid(float fixed, boolean is_vertical)
     {
-    // Every cell is the size of the largest child. fixed is the height (vertical) or width
-    // (horizontal) that is available, and fixed_count is how many cells fit along it, at least 1.
-    // Vertical fills columns top to bottom: with 10x20 cells and fixed 50, fixed_count is 2, so
-    // pos 2 goes to (10,0).
+    stack_grid(fixed, is_vertical, 0);
+    }
+
+
+  // |----------------------------------------------------
+
+  public void stack_grid(float fixed, boolean is_vertical, float gap)
+    {
+    // Every cell is the size of the largest child, and neighbouring cells are gap apart in both
+    // directions. fixed is the height (vertical) or width (horizontal) that is available, and
+    // fixed_count is how many cells, with the gaps between them, fit along it, at least 1.
+    // Vertical fills columns top to bottom: with 10x20 cells, fixed 50 and no gap, fixed_count is
+    // 2, so pos 2 goes to (10,0). With gap 5 it is still 2, and pos 2 goes to (15,0).
     float max_width, max_height, child_width, child_height;
     int pos, fixed_count;
 
+    gap = clamp_gap(gap);
     max_width = 0;
     max_height = 0;
     for (CsiNestedRect child : this.children)
@@ -478,10 +521,11 @@
         max_height = child_height;
       }
 
+    // n cells with n - 1 gaps fit when n * size + (n - 1) * gap <= fixed.
     if (is_vertical)
-      fixed_count = (int)(fixed / max_height);
+      fixed_count = (int)((fixed + gap) / (max_height + gap));
     else
-      fixed_count = (int)(fixed / max_width);
+      fixed_count = (int)((fixed + gap) / (max_width + gap));
 
     if (fixed_count <= 0)
       fixed_count = 1;
@@ -491,11 +535,11 @@
       {
       if (is_vertical)
         {
-        child.move((pos / fixed_count) * max_width, (pos % fixed_count) * max_height);
+        child.move((pos / fixed_count) * (max_width + gap), (pos % fixed_count) * (max_height + gap));
         }
       else
         {
-        child.move((pos % fixed_count) * max_width, (pos / fixed_count) * max_height);
+        child.move((pos % fixed_count) * (max_width + gap), (pos / fixed_count) * (max_height + gap));
         }
 
       pos += 1;
